Responses from our HTTP helper are always decoded as UTF-8, even when the server states another charset in its Content-Type header. Text from a server that answers in, say, GBK or ISO-8859-1 comes back garbled. The helper should decode using the charset the response declares. It should still fall back to UTF-8 when none is given or the named charset is unknown.

Today `httpRequest` buffers the whole answer with `readAll` and always turns it into a String with the literal "utf-8". The comment above that line admits the gap: the text is decoded as UTF-8 "whatever charset the server declares". The cause is simply that the connection's Content-Type is never consulted. A server that sends `text/plain; charset=GBK` gets its multi-byte characters mangled into replacement characters. `EventManagerDcs` and `EventManagerDec` both parse the returned string, so they would see broken text.

I want `httpRequest` to read `conn.getContentType()` and pick the `charset` parameter from it. I will put that parsing in a small private static helper right after `httpRequest`. The helper splits the header on ";", trims each part and matches "charset=" case-insensitively with `regionMatches`. It strips quotes from the value, because `charset="ISO-8859-1"` is legal. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws IllegalArgumentException (of which IllegalCharsetNameException is a subclass) for a malformed name, so I catch that and keep looking. In every other case it falls back to "utf-8", which keeps today's behaviour for servers that declare UTF-8 or nothing at all. I could pass the name straight to `new String(bytes, name)`, but then an unknown or misspelt charset would raise UnsupportedEncodingException. A call that works today would start failing, and I don't want that. Android's richer helpers for this are not needed, and `Charset` from the standard library is enough, so the only new import is `java.nio.charset.Charset`.

The content type is read after `getResponseCode`, so the headers are already there. Error statuses still throw before any decoding, and the `finally` that calls `conn.disconnect()` stays as it is. An empty value after "charset=" is checked with `TextUtils.isEmpty` before calling `isSupported`. A null or empty Content-Type returns "utf-8" at once. When a header carries several charset parameters, the first supported one wins. The comment about UTF-8 decoding has to be rewritten, since it would otherwise be false.

Here are a few examples. A response with Content-Type `text/plain; charset=GBK` whose body holds the GBK bytes for a Chinese word now comes back as that word, where the UTF-8 decode used to give replacement characters. `application/json` has no charset parameter, so it still decodes as UTF-8, exactly as now. `text/html; Charset="ISO-8859-1"` decodes as Latin-1 after the quotes are stripped. `text/plain; charset=x-unknown` is not supported and falls back to UTF-8 instead of throwing.

A test should cover the helper's parsing and fallback through `httpRequest` against a local server. It should check a GBK-declared body, a missing charset, a quoted name and an unknown name. The last one should return UTF-8 text rather than an exception.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,14 +71,39 @@
             if (code >= 400) {
                 throw new IOException("http status " + code + ", " + url);
             }
-            // The whole answer is buffered and decoded as UTF-8, whatever charset the server
-            // declares.
-            return new String(readAll(conn.getInputStream()), "utf-8");
+            // The whole answer is buffered and decoded with the charset the server declares in
+            // its Content-Type, or as UTF-8 when it declares none or an unknown one.
+            String charset = charsetOf(conn.getContentType());
+            return new String(readAll(conn.getInputStream()), charset);
         } finally {
             // This runs on every path, including the status exception, so the connection is always
             // released.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK". Falls
+     * back to utf-8 when the value names none, or only ones this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "utf-8";
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = p.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed charset name is skipped like an unsupported one.
+                }
+            }
+        }
+        return "utf-8";
     }
 
     public String join(List<String> parts, String separator) {
